When a brief plain message such as "Comments opened in the background" is still on screen and a page load then fails, the error never appears. The user is left without the error text or the retry button, and nothing shows it later. Snackbars that carry an action should take over from a plain message that is still up. An action snackbar already showing must keep its place.

The guard in showSnackbar returns whenever the snackbar field holds something shown or queued, and it doesn't ask what that something is. A plain message made with LENGTH_LONG therefore blocks an error just as firmly as another error would. The two are not equal. The plain message disappears by itself and asks nothing of the user, while the snackbar built here is LENGTH_INDEFINITE and carries a button the user probably needs. Once the call returns early only the error field set by showError still holds it, and nothing in this class reads that field, so the message is gone for good. The header comment says the spinner is stopped as well, which leaves a failed load looking like a finished one.

The posts screen can run into this: it shows "Comments opened in the background" through showMessage, and it uses the same helper for its offline notice and its retry messages. A failure that lands within the few seconds of that text is lost.

I want the guard to refuse only when the current snackbar is one that waits for the user. The duration already tells the two kinds apart, so I can compare getDuration() with LENGTH_INDEFINITE and avoid a separate flag that both show methods would have to keep in step. I compare against the indefinite value and not LENGTH_LONG because the library may lengthen a timed duration for accessibility, and a stretched plain message should still give way. Queuing the error until the plain message times out would also keep it, but that needs stored state and delays the more important text. Dropping the guard entirely would let a second error push out the first, which the helper deliberately avoids.

No explicit dismissal is needed. The Snackbar library shows one at a time, so calling show on the new one makes the current one leave, and a plain message that was only queued loses its slot. The empty-text check still comes first, so an error without text leaves the plain message alone. The rule in the other direction stays: showMessage remains refused while anything is up, so a casual notice can't cover a retry button. The comments that promise the first message always wins have to say this too.

Take "Comments opened in the background" on screen and then an error with the text "Error loading page: 503". Today isShownOrQueued() is true, the method returns, and only the plain text is ever seen. With the new condition the duration is not LENGTH_INDEFINITE, so the error snackbar is built and takes over. If the 503 snackbar is already up and a second error arrives, the duration is LENGTH_INDEFINITE and the second is dropped, as now. A test should pin down both of those orders, plus a plain message arriving during an error, which must leave the error in place, and an action snackbar with empty text arriving during a plain message, which must change nothing.

@@ -3,9 +3,10 @@
  * retry or help action; plain messages use the long duration. showError maps a Volley error to the
  * text, the action and a debug dialog opened by long press, and it and showMessageWithAction stop
  * the SwipeRefreshLayout spinner when one was given. The current snackbar is kept in a field and
- * cleared on action click or on dismissal. New messages are dropped while one is shown or queued,
- * so the first message wins. Snackbars attach to the anchor view if one was set, otherwise to the
- * activity's coordinator view.
+ * cleared on action click or on dismissal. A snackbar with an action replaces a plain message that
+ * is still up; otherwise new messages are dropped while one is shown or queued, so the first
+ * message wins. Snackbars attach to the anchor view if one was set, otherwise to the activity's
+ * coordinator view.
  */
 package app.ui.common;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The snackbar currently shown or queued, or null; the show methods check it to refuse a
-     * second snackbar.
+     * The snackbar currently shown or queued, or null; the show methods check it to decide whether
+     * a new snackbar may be shown.
      */
     Snackbar snackbar;
 
@@ -69,8 +70,18 @@
     }
 
     /**
+     * True while a snackbar that waits for the user is shown or queued. Plain messages time out on
+     * their own, so only snackbars with an action have the indefinite duration.
+     */
+    private boolean isActionSnackbarShown() {
+        return (snackbar != null) && (snackbar.isShownOrQueued())
+                && (snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
      * Does nothing when there is no context or the text is empty. It also does nothing while
-     * another snackbar is shown or queued, so a later error never replaces an earlier one.
+     * another snackbar with an action is shown or queued, so a later error never replaces an
+     * earlier one. A plain message from showMessage gives way to the new snackbar.
      */
     private void showSnackbar(String text, int actionText, SnackbarAction action, Runnable debugAction) {
         if (context == null) {
@@ -81,10 +92,11 @@
             return;
         }
 
-        if ((snackbar != null) && (snackbar.isShownOrQueued())) {
-            return;
-        }
-
+        if (isActionSnackbarShown()) {
+            return;
+        }
+
+        // Only one snackbar is visible at a time, so showing this one also ends a plain message.
         snackbar = Snackbars.makeSnackbarText(getSnackbarParent(), text, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setId(R.id.snackbar);
         // The field is cleared before the action runs, so an action that shows a new snackbar
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Same guards as showSnackbar, but it makes a LENGTH_LONG snackbar with no action or
-     * long-press handlers and leaves the refresh spinner alone.
+     * Makes a LENGTH_LONG snackbar with no action or long-press handlers and leaves the refresh
+     * spinner alone. Unlike showSnackbar, it does nothing while any snackbar is shown or queued,
+     * so a plain message never replaces another snackbar.
      */
     public void showMessage(String text) {
         if (context == null) {
